The registry offers to build events, read them from a stream and report flags, but all three calls return null whatever they are given, so callers cannot use them.

Reading a UTF-8 stream should give one event per line of text, after any event passed in. Blank lines are skipped unless the boolean is true. Each event's source should be a map with "tokens" and, where known, "id" and "value"; read events use the zero-based line number as id. The flags should tell which lines of the last complete read held text. Read failures must surface without a new checked exception. Calls lacking a stream or tokenizer, and flags before any read, stay null.

Three public methods here promise something and deliver nothing. createEvent takes a tokenizer, a Long, a BigInteger and a random and returns null. readEvents takes an event, a stream and a Boolean and returns null without touching the stream. getFlags returns null, and its comment says so outright. The class comment confirms that no method reads or writes a field. The cause is simply that the bodies are empty, so this is a feature to write and not a fault to trace.

The signatures already suggest how the three belong together. A stream of text splits into lines, a line splits into tokens, and a StringTokenizer is exactly what createEvent accepts. A BitSet is a natural way to say which lines held something. So I let readEvents make one tokenizer per line and hand it to createEvent, and let getFlags report on the last read. That gives one place where an event is put together, whether it comes from a stream or directly from a caller.

An EventObject carries only its source, so the content has to go there. A plain list mixing numbers and tokens would be ambiguous, because the numbers are optional and positions would shift. I use a LinkedHashMap, which the class already imports, with "tokens" always present and "id" and "value" present only when there is something to store. If no Long is given but a random is, the id is drawn from the random; if both are given, the Long wins and the random is left untouched. A dedicated event subclass would be more strongly typed, but it would add a public type for little gain, and the return type is EventObject anyway.

Take a stream holding "open door", an empty line, then "close", with no event passed and a null Boolean. Today readEvents returns null and getFlags returns null afterwards. With the new bodies the list has two events: the first has id 0 and tokens open and door, the second has id 2 and the single token close. getFlags then gives bits 0 and 2.

With the Boolean true, the same stream gives three events, and the middle one has id 1 and an empty token list. The flags are still bits 0 and 2, because they describe the text and not the list. The ids are line numbers in both modes, so a caller can match an event to its bit without counting. A line holding only spaces counts as blank, since the tokenizer finds nothing in it. If an event is passed in, it takes the first place in the list, ahead of everything read, and has no bit of its own.

Null arguments need care, because every call is harmless at present. A null stream still gives null from readEvents and leaves the flags as they are; a null tokenizer still gives null from createEvent. An empty stream is different: it is a successful read of no lines, so it gives an empty list, or just the passed event, and an empty BitSet. Before the first read getFlags stays null, which keeps "nothing read yet" distinct from "read, but no text". Its comment has to change to say that.

Reading can fail, and readEvents declares no exception. Adding a throws clause would stop existing callers from compiling, and swallowing the failure would pass off a partial list as a full one. I wrap the IOException in an UncheckedIOException instead. The flags are collected in a local BitSet and stored only once the end of the stream is reached, so a failed read leaves the previous flags in place. getFlags hands out a clone, so a caller that clears bits does not alter what the registry remembers.

I decode explicitly as UTF-8, so the result does not depend on the platform's default charset. The stream is read to its end but not closed, because the caller opened it and should decide that; the comment on readEvents states this. createEvent likewise uses up the tokenizer it gets. The class comment also needs correcting, since readEvents and getFlags now share state and the order of those two calls matters. I leave openBuffer alone: it takes only a Scanner, and nothing about events depends on it.

Tests should pin down the three-line example in both Boolean modes, including ids, tokens and bits, and the position of a passed event. They should also cover the null stream, the null tokenizer, the empty stream, and a stream that throws midway after an earlier good read, checking that the old flags survive. For createEvent, a seeded SplittableRandom can show that the id is drawn only when the Long is missing. Any caller that relies on these calls always being null still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Holds a worker thread, a data input stream, a cache map, a weak session map, an event listener
- * proxy and several Base64-style strings, alongside methods that each return null without reading
- * their arguments. Only the strings get values, from their initializers when an instance is built.
- * No method reads or writes any field, so the methods share no state and can be called in any
- * order.
+ * proxy and several Base64-style strings, alongside methods that build events and read them from a
+ * stream. Only the strings get values from their initializers when an instance is built. readEvents
+ * records which lines held text and getFlags reports it, so the order of those two calls matters.
+ * loadBundle, buildCalendar and openBuffer return null without reading their arguments.
  */
 package norrovan.util16;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
@@ -59,6 +64,8 @@
 	
 	private WeakHashMap sessions;
 	
+	private BitSet lineFlags;
+	
 	private GregorianCalendar buildCalendar(Integer integer, Stack stack, IdentityHashMap map, ObjectInputStream stream) {
 		return null;
 	}
@@ -66,18 +73,68 @@
 	public String encodedDelta = "cGNCYW5Sb3V0ZXJzUmVwcmVzZW50ZWRDb21wcmVzc2VkRXhpc3RlZA==";
 	
 	/**
-	 * Always returns null, so callers must check the result before using it as a BitSet.
+	 * Returns a copy of the flags of the last complete readEvents call, where bit n is set if line n
+	 * held text. Returns null before the first such call.
 	 */
 	public BitSet getFlags() {
-		return null;
+		return lineFlags == null ? null : (BitSet) lineFlags.clone();
 	}
 	
+	/**
+	 * Builds an event whose source is a map: "tokens" lists the remaining tokens, "id" and "value"
+	 * hold the two numbers when given. A missing id is drawn from random if there is one. Returns
+	 * null without a tokenizer.
+	 */
 	public EventObject createEvent(StringTokenizer tokenizer, Long l, BigInteger integer, SplittableRandom random) {
-		return null;
+		if (tokenizer == null) {
+			return null;
+		}
+		ArrayList tokens = new ArrayList();
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken());
+		}
+		LinkedHashMap source = new LinkedHashMap();
+		if (l != null) {
+			source.put("id", l);
+		} else if (random != null) {
+			source.put("id", Long.valueOf(random.nextLong()));
+		}
+		if (integer != null) {
+			source.put("value", integer);
+		}
+		source.put("tokens", tokens);
+		return new EventObject(source);
 	}
 	
+	/**
+	 * Reads UTF-8 lines to the end of the stream, without closing it, and returns the given event, if
+	 * any, followed by one event per line with the zero-based line number as its id. Blank lines are
+	 * skipped unless flag is true. Returns null without a stream.
+	 */
 	public ArrayList readEvents(EventObject object, InputStream stream, Boolean flag) {
-		return null;
+		if (stream == null) {
+			return null;
+		}
+		ArrayList events = new ArrayList();
+		if (object != null) {
+			events.add(object);
+		}
+		BitSet flags = new BitSet();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try {
+			String line;
+			for (int index = 0; (line = reader.readLine()) != null; index++) {
+				StringTokenizer tokenizer = new StringTokenizer(line);
+				flags.set(index, tokenizer.hasMoreTokens());
+				if (flags.get(index) || Boolean.TRUE.equals(flag)) {
+					events.add(createEvent(tokenizer, Long.valueOf(index), null, null));
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		lineFlags = flags;
+		return events;
 	}
 	
 	public BufferedInputStream openBuffer(Scanner scanner) {
